The login tests check what a successful login leaves behind only for the account-and-password path. A guest login is only checked for its listener code and saved quick user. A login from a saved-account row is only checked for a listener code. Neither checks the "login" callback, the floating window or that the screen closes. Only an empty password is tested on the client side, not an empty account. A failed guest attempt is never checked for leaving nothing in the local tables. Every login path should be held to the same expectations, and these gaps should be closed.

Today the strongest checks of a finished login sit inside accountLoginCallsTheGameBackAndSavesTheAccount. It waits until the calls list holds two entries and requires the first to be "listener 26". It requires the second to match "login [0-9a-f-]{36}". It reads the first column of GetLastUser and expects "player01". It then asserts floatingShown() and login.isFinishing(). These are the things the game actually relies on after a login: it was called back with a session code, the floating window is up, and the login screen is going away.

The other two successful paths get far less. guestLoginSavesTheQuickUser waits for two calls and checks only calls.get(0), then HasQuickUser and the "Guest" prefix. It never looks at the "login" entry, the floating window or whether the screen finishes. savedAccountRowFillsAccountAndPassword ends with a waitFor on calls.contains("listener 26") and nothing else. A regression where picking a saved row logged in but returned no login code, or left the screen open, would pass it.

Copying the five assertions into each test would work, but it would triplicate a block whose meaning lives in one comment. The natural shape is a private helper next to loginScreen(), since the file already routes most tests through that helper to reach the screen. I will call it loggedIn(Activity login). It does the wait for two calls, the two content checks, the floating-window check and the finishing check. It returns GetLastUser()[0] so each caller asserts its own expectation about the account name. A string return fits better than passing an expected name, because the guest name is not known in advance and the guest test checks it with startsWith("Guest"). The explanatory comment about the two ordered entries and the wait counting to two moves into the helper's Javadoc, so it stays true.

With the helper, the account test collapses to assertEquals("player01", loggedIn(login)) after the click. Its checks are the same as before: the same wait, the same two call assertions, the same last-user value and the same floating and finishing assertions. The only difference is that the last user is compared after the floating and finishing checks. The order of independent assertions does not change what passes. The earlier assertion that opening the screen sends exactly one activation stays where it is.

For the guest test, the helper replaces the waitFor, the listener check and the db local. The guest name comes from loggedIn, HasQuickUser is still asserted, and the existing "Guest" prefix assertion keeps using the guest variable. Nothing below the replaced lines used db, so dropping the local is safe. This test now requires the "login" UUID entry, the floating window and a finishing screen for the guest path. These are new requirements. I expect them to hold, because the debug test already treats two calls as the sign that a guest login is complete, and both paths probably end in the same success routine.

For the saved-account test, the final waitFor becomes assertEquals("player01", loggedIn(login)). Before the screen opened, player02 was the most recent saved account, which is why the screen pre-filled "player02". After logging in as player01 from row 1, the account path probably records player01 again as the last user, as it does in the account test. So the returned name should be player01, not player02. This pins down that a row login behaves like a typed login. It also checks that the chosen account, not the pre-filled one, is what got used.

In the same test I also want the list's row count pinned down. Two accounts were added through AddUser and both are ordinary users, so the adapter should report 2. The test already reaches into the adapter with getView(1, null, list), so getCount() is in the same style. If the list ever gained a stray row, such as a quick user shown among saved accounts, the newest-first check on row 1 would quietly point at the wrong entry. The count makes that visible.

The empty-field check is one-sided. wrongPasswordAndEmptyFieldsAreToldApart types only the username, clicks, and waits for "账号或密码不能为空". The message itself covers the account or the password, yet no test types only a password. I will add a separate test that registers player01 on the server, opens the screen and types only "secret01" into zytx_password_et. It clicks login and waits for the same message.

The local tables are empty in that test, so the username field is probably not pre-filled. The pre-fill seen in the saved-account test comes from AddUser rows, and account() only touches the server records. The test then calls ShadowToast.reset() and types an empty password, so both fields are empty. It clicks again and waits for the message a second time. The reset mirrors the network-error test's reasoning: without it the second wait could be satisfied by the first toast. At the end, calls must be empty and the screen must not be finishing, the same closing assertions the wrong-password test uses.

As an example, take this new test under both readings of the code. If the client only checked the password, the first click would send "" and "secret01" to the server. The wait for "账号或密码不能为空" would then see a different answer, probably the wrong-password toast, and fail. With the client check covering both fields, the first click shows "账号或密码不能为空" and nothing is called back.

In the network-error test, both failed attempts are checked for a toast, an empty calls list and an open screen. Nothing confirms the guest attempt left no quick user behind. A half-finished guest login that stored a quick user before the request failed would later pre-fill or shortcut the next login. I will add assertFalse(HasQuickUser()) after the second toast wait. I deliberately do not assert anything about GetLastUser there, because what it returns on an empty table is not something these tests establish.

What stays as it is: the ID-card test, the debug-dialog test and the links test are left alone. The debug test's first guest login keeps its plain wait on two calls. Its purpose is the dialog, and folding it into the helper would add floating-window expectations unrelated to what it tests. No assertion is dropped or loosened anywhere. Every check that was in the account test is still made through the helper, and the others only gain checks.

For the saved-account flow, the example runs like this. Under the present lines, clicking login after picking row 1 passes as soon as "listener 26" appears in calls, whatever follows. Under the new lines it must be exactly ["listener 26", "login <uuid>"]. The floating window must be showing, the screen must be finishing, and GetLastUser()[0] must be "player01". The adapter must also have reported exactly 2 rows before the pick.

The helper declares throws Exception like the test methods, because waitFor is already called from methods that do. It uses only what the file already calls: calls, floatingShown, Oro_DBHelper.getInstance(app) and GetLastUser. No new imports are needed. ShadowToast, Oro_DBHelper and Activity are all imported already.

@@ -39,6 +39,23 @@
 		return next(game);
 	}
 
+	/**
+	 * Waits for a successful login and checks what every login path leaves behind. A successful
+	 * login adds two entries in order: a listener code and then "login" followed by a 36-character
+	 * UUID-shaped code. The wait counts to two so that both have arrived. The floating window must
+	 * be up and the login screen finishing. The name of the last saved account is returned so each
+	 * caller can check it.
+	 */
+	private String loggedIn(Activity login) throws Exception {
+		waitFor(() -> calls.size() == 2);
+		assertEquals("listener 26", calls.get(0));
+		assertTrue(calls.get(1), calls.get(1).matches("login [0-9a-f-]{36}"));
+		String user = Oro_DBHelper.getInstance(app).GetLastUser()[0];
+		assertTrue(floatingShown());
+		assertTrue(login.isFinishing());
+		return user;
+	}
+
 	@Test
 	public void accountLoginCallsTheGameBackAndSavesTheAccount() throws Exception {
 		account("player01", "secret01", null);
@@ -49,14 +66,7 @@
 		type(login, "zytx_username_et", "player01");
 		type(login, "zytx_password_et", "secret01");
 		click(login, "zytx_login_but");
-		// A successful login adds two entries in order: a listener code and then "login" followed
-		// by a 36-character UUID-shaped code. The wait counts to two so that both have arrived.
-		waitFor(() -> calls.size() == 2);
-		assertEquals("listener 26", calls.get(0));
-		assertTrue(calls.get(1), calls.get(1).matches("login [0-9a-f-]{36}"));
-		assertEquals("player01", Oro_DBHelper.getInstance(app).GetLastUser()[0]);
-		assertTrue(floatingShown());
-		assertTrue(login.isFinishing());
+		assertEquals("player01", loggedIn(login));
 	}
 
 	@Test
@@ -75,6 +85,8 @@
 		click(login, "zytx_accountid");
 		waitForToast("网络错误，请检查您的网络设置");
 		assertTrue(calls.isEmpty());
+		// The failed guest attempt must not leave a quick user behind in the local tables.
+		assertFalse(Oro_DBHelper.getInstance(app).HasQuickUser());
 		assertFalse(login.isFinishing());
 	}
 
@@ -91,6 +103,25 @@
 		type(login, "zytx_password_et", "secret02");
 		click(login, "zytx_login_but");
 		waitForToast("账号密码错误！");
+		assertTrue(calls.isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void anEmptyAccountIsRefusedLikeAnEmptyPassword() throws Exception {
+		account("player01", "secret01", null);
+		Activity login = loginScreen();
+		// No account is saved locally, so the account field starts empty. A password alone gets
+		// the same client-side message as an empty password.
+		type(login, "zytx_password_et", "secret01");
+		click(login, "zytx_login_but");
+		waitForToast("账号或密码不能为空");
+		// With both fields empty the message is shown again. The toast history is cleared first so
+		// the second wait sees a new toast, not the earlier one.
+		ShadowToast.reset();
+		type(login, "zytx_password_et", "");
+		click(login, "zytx_login_but");
+		waitForToast("账号或密码不能为空");
 		assertTrue(calls.isEmpty());
 		assertFalse(login.isFinishing());
 	}
@@ -128,11 +159,10 @@
 	public void guestLoginSavesTheQuickUser() throws Exception {
 		Activity login = loginScreen();
 		click(login, "zytx_accountid");
-		waitFor(() -> calls.size() == 2);
-		assertEquals("listener 26", calls.get(0));
-		Oro_DBHelper db = Oro_DBHelper.getInstance(app);
-		assertTrue(db.HasQuickUser());
-		String guest = db.GetLastUser()[0];
+		// The guest path ends like the account path: the same callbacks, the floating window and a
+		// closing screen.
+		String guest = loggedIn(login);
+		assertTrue(Oro_DBHelper.getInstance(app).HasQuickUser());
 		// Guest accounts are created server-side, and their names begin with "Guest".
 		assertTrue(guest, guest.startsWith("Guest"));
 	}
@@ -151,6 +181,8 @@
 		clickText(login, "历史账号");
 		ListView list = (ListView) view(login, "username_list");
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Both saved accounts get a row, and nothing else does.
+		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is player01, which shows the list is ordered newest first. Picking it fills both
 		// fields and hides the list again.
 		View row = list.getAdapter().getView(1, null, list);
@@ -159,7 +191,9 @@
 		assertEquals("secret01", text(login, "zytx_password_et"));
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		click(login, "zytx_login_but");
-		waitFor(() -> calls.contains("listener 26"));
+		// Logging in from the row ends like a typed login and makes player01 the most recent
+		// account again.
+		assertEquals("player01", loggedIn(login));
 	}
 
 	@Test
